The nearby-laundry list depends on a single location fix taken when the view opens. If that fix fails, a "定位失败" toast appears and nothing else happens: no retry, and the list stays empty. Pull-to-refresh never locates again either. It re-sends the coordinates from opening time, or literally "null|null" when there never was a fix. Refreshing should locate the device anew and then load the list for that position. A failed locate should be retried a few times before giving up, and only then show the failure once. If locating still fails, the last known position should be used if there is one.

Right now the fragment starts a Baidu `LocationClient` in `init()` and relies on `MyLocationListener` for exactly one useful callback. The locate option sets `span` to 0, and the comment beside it says that means a single locate with no repeating requests. So after `start()` the SDK reports once and then goes quiet until someone asks again. Nothing in the fragment ever asks again.

The listener copies `location.getLatitude()` and `getLongitude()` into `lat` and `lon` on every callback, including unusable ones. While `flag` is set, a latitude other than `Double.MIN_VALUE` sends `requestNearData()` and clears `flag`. Anything else shows the "定位失败" toast. The comment in that branch says the list request is left "waiting for a later fix", but with a one-shot client no later fix comes. The user sees a toast and an empty screen. The `lat != null` test in that condition is always true, because the value was just assigned from a primitive.

Pull-to-refresh calls `requestNearData()` directly. That has two consequences. After a good first fix, every refresh sends the same coordinates from when the view opened, even if the device has moved, because nothing updates `lat` and `lon` after that single callback. After a failed first fix, the refresh sends the 4.9E-324 values that fix wrote into `lat` and `lon`, and a refresh before any callback sends "API|AllLaundry|null|null", as the comment in `requestNearData` admits. One more quirk: an unusable fix overwrites `lat` and `lon` with 4.9E-324, so a good earlier position would be thrown away if a later callback failed.

What I want is for every list request to be driven by a fresh locate. The refresh listener should start a new locate instead of calling `requestNearData()`. The listener then sends the request once a usable fix arrives. The state that used to be `flag` ("the first fix hasn't been used yet") becomes `waitingForFix` ("a list request is waiting on a fix"). It is set in `init()` and by each refresh, and cleared when the request goes out or when locating gives up. `flag` is private, so the rename affects no caller. `mLocationClient` and `myListener` keep their names and types, since the tests read `mLocationClient.isStarted()`.

To ask for another fix I add `requestFix()`. If the client is running it calls `requestLocation()`, which is how the Baidu SDK gives a one-shot client another single result. If the client is not started, it calls `start()`. The refresh path goes through `startLocate()`, which sets `waitingForFix`, resets the failure count, cancels any pending retry and calls `requestFix()`. I considered switching to a non-zero scan span so the SDK keeps reporting. That would drain the battery for a screen that only needs a position when the user asks, and the listener would keep firing after the request had been sent. Asking per request keeps the client idle in between.

Unusable fixes now go to `onUnusableFix()`, which only acts while `waitingForFix` is true. Before the limit, it counts the failure and posts `relocateTask` on `handler` after `RELOCATE_DELAY_MS` (2000 ms), for up to `MAX_LOCATE_ATTEMPTS` (3) unusable fixes in a row. I post a `Runnable` rather than sending a message on purpose. `handleMessage` calls `onLoad()` for every message it handles, which would stop the refresh indicator on each retry. A posted runnable runs as the message's callback and never reaches `handleMessage`. When the third unusable fix arrives, it clears `waitingForFix` and resets the count, then shows the existing "定位失败" toast once. If `lat` and `lon` hold an earlier usable fix, it sends the request with those. Otherwise it calls `onLoad()` so the refresh spinner does not spin forever.

That fallback is only possible because usable fixes are now the only ones written into `lat` and `lon`. The listener reads the coordinates into locals and tests them with `isUsableFix`. Only on success does it copy them into the fields and reset `failedFixes`. `isUsableFix` checks both latitude and longitude against `Double.MIN_VALUE`, the 4.9E-324 value the SDK reports when it has no position. The old code checked latitude alone. Checking longitude too only rejects fixes that were already meaningless.

Take a device whose first fix comes back as lat 39.9, lon 116.4. Today that sends "API|AllLaundry|116.4|39.9", and every later refresh sends the same string whatever the device does. With the change, the first request is identical. A refresh made later at lat 40.0, lon 116.5 calls `requestLocation()`, gets the new fix and sends "API|AllLaundry|116.5|40.0".

Now a device that cannot locate at first. Today the toast appears once, nothing is ever requested, and a pull-to-refresh sends the unusable 4.9E-324 coordinates. With the change, the first unusable fix schedules a retry two seconds later, and so does the second. The third shows the toast and, since `lat` is still null, stops the refresh state without any request. A later pull-to-refresh starts the same cycle from zero and sends nothing with null coordinates. If that same refresh fails three times after an earlier good fix, the toast shows and the list is fetched for the earlier position.

The toast changes in a way users will notice. It used to appear on each unusable fix while `flag` was set, which in practice was once, straight away. Now it appears once, after the retries are spent, so it comes a few seconds later. The text stays the same. A usable fix that arrives when no request is waiting still refreshes `lat` and `lon` without sending anything. This covers the case where a refresh's `requestLocation()` and a still-pending first locate both answer: the first good one sends the request and the second only updates the position.

Lifetime needs care. A retry posted on `handler` could fire after the view is gone and restart the client that `onDestroyView` just stopped. So `onDestroyView` now removes `relocateTask` before calling `mLocationClient.stop()`, and I extend its comment to say so. `init()` resets `waitingForFix` and `failedFixes` the way it used to reset `flag`, so a recreated view on the same fragment instance starts clean. `startLocate` also cancels a pending retry before asking again, so a refresh during the retry wait does not double up requests.

Some comments become false and need mending. The `requestNearData` comment about "null" being sent on an early refresh no longer holds, because that method is now only reached with usable coordinates. The field comment for the old flag describes state that no longer exists. The span comment in `initLocation` gains a line saying later fixes are asked for one at a time. The listener's comment about storing coordinates on every callback is replaced by one about storing only usable ones.

A test should pin down several things. Refreshing does not send a list request by itself but asks the client for a location. A usable callback while waiting sends exactly one request with longitude before latitude. Three unusable callbacks with no earlier fix produce one toast and no request. Three unusable callbacks after an earlier fix send that earlier position. After the view is destroyed the client is not started and no retry restarts it. The existing checks that the client is started after showing the fragment and stopped after tearing it down must keep passing, and they do, because `init()` still calls `start()` and `onDestroyView` still calls `stop()`.

@@ -51,6 +51,13 @@
 	private static final int NET_BANNER = 276;
 	private static final int NET_LIST = 275;
 	
+	/**
+	 * How many unusable fixes in a row are accepted before giving up on the current locate, and
+	 * how long to wait before asking the SDK again after one of them.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	private static final long RELOCATE_DELAY_MS = 2000;
+	
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	
@@ -64,10 +71,19 @@
 	private Double lat;
 	private Double lon;
 	/**
-	 * Stays true until the first usable fix triggers the list request, so later location callbacks
-	 * only update lat and lon.
-	 */
-	private boolean flag = true;
+	 * True while a list request waits for a usable fix: set when the view starts locating and on
+	 * every pull-to-refresh, cleared once that request is sent or locating gives up.
+	 */
+	private boolean waitingForFix = true;
+	/** Unusable fixes received since the last usable one or the last new locate. */
+	private int failedFixes = 0;
+	/** Asks the SDK for another fix after an unusable one; posted with a delay on handler. */
+	private final Runnable relocateTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFix();
+		}
+	};
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	
@@ -120,7 +136,9 @@
 
 			@Override
 			public void onRefresh() {
-				requestNearData();
+				// A refresh always locates again, so the list follows the device instead of the
+				// position from when the view opened; the request is sent from MyLocationListener.
+				startLocate();
 			}
 
 			@Override
@@ -133,7 +151,8 @@
 	 * 获得百度定位
 	 */
 	public void init() {
-		flag = true;
+		waitingForFix = true;
+		failedFixes = 0;
 		// 初始化
 		mLocationClient = new LocationClient(getActivity());
 		// The listener is registered and the options applied before start(), so the first result
@@ -144,10 +163,35 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * Starts a new locate for a list request: clears the failure count and any retry already
+	 * waiting, then asks for a fix.
+	 */
+	private void startLocate() {
+		waitingForFix = true;
+		failedFixes = 0;
+		handler.removeCallbacks(relocateTask);
+		requestFix();
+	}
+
+	/**
+	 * Asks the SDK for one more fix. With a scan span of 0 the client reports a single result per
+	 * start, so a running client is asked through requestLocation and a stopped one is started.
+	 */
+	private void requestFix() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The client started with this view in onActivityCreated stops with it.
+		// The client started with this view in onActivityCreated stops with it, together with any
+		// retry still waiting to ask it for a fix.
+		handler.removeCallbacks(relocateTask);
 		mLocationClient.stop();
 	}
 
@@ -210,7 +254,7 @@
 	private void requestNearData() {
 		ArrayList<String> list = new ArrayList<String>();
 		// Longitude comes before latitude, e.g. lon 116.4 and lat 39.9 give
-		// "API|AllLaundry|116.4|39.9"; a refresh before any fix sends "null" for both.
+		// "API|AllLaundry|116.4|39.9"; it is only called once lat and lon hold a usable fix.
 		list.add("API|AllLaundry|" + lon + "|" + lat);
 		NetRequestUtil.getNetResult(list, handler, NET_LIST);
 	}
@@ -247,22 +291,55 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Coordinates are stored on every callback, so later refreshes use the newest position
-			// even after flag is cleared.
-			lat = location.getLatitude();
-			lon = location.getLongitude();
-			if (flag) {
-				// The SDK reports 4.9E-324 (Double.MIN_VALUE) when it has no position.
-				if (lat != null && lat != Double.MIN_VALUE) {
+			double newLat = location.getLatitude();
+			double newLon = location.getLongitude();
+			if (isUsableFix(newLat, newLon)) {
+				// Only usable fixes replace the coordinates, so a failed locate never overwrites
+				// the last known position.
+				lat = newLat;
+				lon = newLon;
+				failedFixes = 0;
+				if (waitingForFix) {
+					waitingForFix = false;
 					requestNearData();
-					flag = false;
-				} else {
-					// While flag is still set, each unusable fix shows this toast and leaves the
-					// list request waiting for a later fix.
-					Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_LONG)
-							.show();
 				}
-			}
+			} else {
+				onUnusableFix();
+			}
+		}
+	}
+
+	/**
+	 * The SDK reports 4.9E-324 (Double.MIN_VALUE) for a coordinate when it has no position.
+	 */
+	private boolean isUsableFix(double latitude, double longitude) {
+		return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Retries after an unusable fix while a list request waits. After MAX_LOCATE_ATTEMPTS
+	 * unusable fixes in a row it gives up: it shows the failure toast once and sends the request
+	 * with the last usable position, or stops the refresh indicator when there has been none.
+	 */
+	private void onUnusableFix() {
+		if (!waitingForFix) {
+			return;
+		}
+		failedFixes++;
+		if (failedFixes < MAX_LOCATE_ATTEMPTS) {
+			// A posted Runnable bypasses handleMessage, so the refresh indicator keeps running.
+			handler.postDelayed(relocateTask, RELOCATE_DELAY_MS);
+			return;
+		}
+		waitingForFix = false;
+		failedFixes = 0;
+		Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_LONG)
+				.show();
+		if (lat != null && lon != null) {
+			requestNearData();
+		} else {
+			// Nothing to send yet; the next pull-to-refresh starts a new locate.
+			onLoad();
 		}
 	}
 
@@ -275,6 +352,7 @@
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		int span = 0;// 设置发起定位请求的间隔时间
 						// 为0则为单次定位，不发起循环请求
+						// later fixes are asked for one at a time by requestFix
 		option.setScanSpan(span);
 		option.setIsNeedAddress(true);// 设置是否需要地址信息
 		option.setOpenGps(true);// 设置是否使用gps
